When the tag cloud is shown again with a new batch, the tags already on screen disappear all at once, and only then do the new tags grow in. The jump looks abrupt next to the smooth entry animation. We want an animation choice that also lets the previous batch shrink and fade away while the new batch grows in. The existing choices must behave exactly as today: ANIMATION_IN and "no animation" stay unchanged, so the tag screen that passes 1 keeps working as it does. The new choice is selected through go2Show, under the name ANIMATION_OUT.

Right now show() starts by calling removeAllViews(). Every CircleView of the previous batch is dropped from the FrameLayout in one frame. Then, when animType equals ANIMATION_IN, each new tag starts the set built by inAnimation(), an alpha from 0 to 1 combined with a scale from 0 to 1 around the tag's centre. Entry is animated but exit never is. go2Show only stores an int, and its comment says any value other than ANIMATION_IN means no animation at all. So the animation choice today is effectively "in" or "nothing".

I want to add a second public constant, ANIMATION_OUT = 2, that callers pass to go2Show. It means the new batch grows in exactly as with ANIMATION_IN, and the children already present shrink and fade out at the same time. Those old children are removed only when their own animation ends. The tag screen calls go2Show(1), so it keeps ANIMATION_IN and sees no difference.

One alternative is a separate setter, a boolean that says "animate the old batch out". I prefer a value for go2Show because that method is already the single place where the animation of the next show() is chosen. A second switch would create combinations like exit-without-entry that nobody asked for. Another alternative is an animator on the whole layout. It would fight with the per-tag animations the class already uses. So I will build the out animation the same way inAnimation() is built: an AnimationSet with an AlphaAnimation from 1 to 0 and a ScaleAnimation from 1 to 0 around the centre, both with the current duration. Then setDuration applies to both directions, and the two batches cross over in the same 800 ms by default.

The removal needs care. The old views must stay children while they animate, because a detached view does not draw its animation. In the ANIMATION_OUT branch, show() therefore does not call removeAllViews(). Instead it walks the current children and gives each one the out animation, with an AnimationListener. In onAnimationEnd the view is made INVISIBLE first. Without fillAfter it would otherwise snap back to full size and opacity for one frame before it goes. The actual removeView is then posted rather than called inside the callback, since removing a child during the draw pass that delivers that callback can disturb the layout's drawing.

A leaving view is still a child for up to one duration. It must not react to taps in that time. Otherwise the item listener could get a tap on a tag that belongs to the batch being discarded, and it would read that tag's int[] as if it were current. So I clear its click listener and then call setClickable(false). The order matters because View.setOnClickListener makes the view clickable again even when given null.

I also track the leaving views in a private list. show() may run again while a previous exit is still playing, for example when the user refreshes quickly. With the list, the children already leaving are skipped instead of having their animation restarted, and only the batch that is fully shown starts to shrink. The posted runnable removes the view from that list when it removes the view from the layout.

The non-OUT branch still calls removeAllViews(), and now also clears the leaving list. Any tags still fading are then dropped at once, as today. A posted removal that fires afterwards is harmless: removeView on a view that is no longer a child finds no index and does nothing, and removing it from the list is a no-op.

Placement is unaffected. findPlace only looks at the placed list built inside this call, never at the children. New tags therefore spread out as if the area were empty, even though leaving tags still sit there for a moment. That is what I want, because those tags will be gone after one duration. New tags are added after the old ones, so they draw on top during the crossover. The entry condition becomes animType == ANIMATION_IN || animType == ANIMATION_OUT, so both choices grow the new tags in.

Take an example with a first batch of ten tags and go2Show(2). The first show() finds no children, so nothing leaves and ten tags grow in, the same as with ANIMATION_IN. Then the caller feeds seven new keywords. The first feed clears the list because shown is true. The second show() marks the ten existing views as leaving, starts their 800 ms shrink, and adds seven growing tags. getChildCount() is briefly 17 and returns to 7 once the ten posted removals run. Under the present lines the same sequence removes the ten at once, so the count goes straight to 0 and then 7. With go2Show(1) that stays so after the change.

Now suppose a third show() comes 300 ms into that crossover. The ten old views are in the leaving list and are skipped. Only the seven current tags start leaving, and the new batch grows in over them. Each leaving view removes itself when its own animation ends, so no view is left half-faded on screen.

Some comments become false and must be mended. The class header says callers may pick the entry animation, which now extends to the exit. The go2Show comment lists only ANIMATION_IN. The comment above removeAllViews() says the old tags are removed, which is now only true outside the new mode. I will also note next to the new out animation that it shares the duration.

The feature has to be tested on a device or with Robolectric. A test should check that with ANIMATION_OUT the child count after a second show() is the old plus the new count. Once the animations have run and the looper has drained, it should equal the new count. Leaving views must report isClickable() as false. A show() during the crossover must not restart an animation already attached to a leaving view. With ANIMATION_IN and with any other value, the child count right after show() must equal the number of fed keywords, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Lays out a batch of round tags at random spots inside the view's own area. Callers feed up to
- * MAX tags, may pick the entry animation, then call show(). The first feed after a show() starts a
+ * MAX tags, may pick how batches enter and leave, then call show(). The first feed after a show() starts a
  * fresh batch. show() waits until the view has a size, then measures each tag and asks findPlace
  * for a spot that overlaps the tags already placed as little as possible. Taps go to the single
  * listener set by setOnItemClickListener, which reads the tag's id from the view's int[] tag.
@@ -28,6 +28,11 @@
 // Each tag view's tag is an int[]{x, y, width, height, tagId}.
 public class KeywordsFlow extends FrameLayout {
     public static final int ANIMATION_IN = 1;
+    /**
+     * Like ANIMATION_IN, but the batch already on screen shrinks and fades away at the same time
+     * instead of vanishing at once.
+     */
+    public static final int ANIMATION_OUT = 2;
     //how many tags one show() places
     public static int MAX = 10;
 
@@ -41,6 +46,11 @@
      * shown.
      */
     private boolean shown;
+    /**
+     * Views of an earlier batch that are still playing their exit animation. They stay children
+     * until it ends, so a later show() skips them instead of starting them again.
+     */
+    private final List<View> leaving = new ArrayList<>();
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -75,8 +85,9 @@
 
     //the animation of the next show()
     public void go2Show(int animType) {
-        // This only stores the choice. It takes effect on the next show(); any value other than
-        // ANIMATION_IN shows the tags with no animation.
+        // This only stores the choice. It takes effect on the next show(). ANIMATION_IN grows the
+        // new tags in, ANIMATION_OUT also shrinks the previous batch away, and any other value
+        // shows the tags with no animation.
         this.animType = animType;
     }
 
@@ -96,9 +107,15 @@
             });
             return;
         }
-        // The old tags are removed so that repeated show() calls replace the batch instead of
-        // stacking new tags on top.
-        removeAllViews();
+        // The old tags are taken away so that repeated show() calls replace the batch instead of
+        // stacking new tags on top. With ANIMATION_OUT they first shrink away and are removed when
+        // their animation ends; otherwise they are removed at once.
+        if (animType == ANIMATION_OUT) {
+            dismissOldViews();
+        } else {
+            removeAllViews();
+            leaving.clear();
+        }
         shown = true;
         List<int[]> placed = new ArrayList<>();
         float density = getResources().getDisplayMetrics().density;
@@ -139,7 +156,7 @@
                 }
             });
             addView(view, lp);
-            if (animType == ANIMATION_IN) {
+            if (animType == ANIMATION_IN || animType == ANIMATION_OUT) {
                 view.startAnimation(inAnimation());
             }
         }
@@ -189,4 +206,56 @@
         set.setDuration(duration);
         return set;
     }
+
+    //starts the exit animation on every child that is not already leaving
+    private void dismissOldViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View old = getChildAt(i);
+            if (leaving.contains(old)) {
+                continue;
+            }
+            leaving.add(old);
+            // setOnClickListener makes a view clickable again, so clickable is cleared after it.
+            old.setOnClickListener(null);
+            old.setClickable(false);
+            Animation out = outAnimation();
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden first so it does not flash back at full size, and removed in a post
+                    // because removing a child inside its own animation callback can upset drawing.
+                    old.setVisibility(INVISIBLE);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaving.remove(old);
+                            removeView(old);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            old.startAnimation(out);
+        }
+    }
+
+    /**
+     * The reverse of inAnimation(), with the same duration: the tag shrinks towards its own centre
+     * while it fades out.
+     */
+    private Animation outAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(duration);
+        return set;
+    }
 }
